The car summary screen lists dealers only in the order in which the list arrives, so someone looking for the best offer has to read every row. Let the screen show dealers by lowest price first or by largest price cut first, and go back to the arriving order, which stays the default. Dealers without a usable amount, including a price of zero, go last, and ties keep their arriving order. The caller's list must not be reordered, and a click must still report the position that identifies the dealer in that list. Choosing an order leaves refreshing the rows to the caller.

Today a dealer row has no order of its own. bindNormalView takes the adapter position, subtracts one for the header and uses the result directly as an index into mDealerInfolist. Whatever order the list has when it is handed over is the order on screen, and the adapter has no setting that says otherwise.

For a screen about one car that is a real gap. The reason to look at several dealers is to compare what they ask and how much they have taken off, and each DealerInfo already carries both amounts, in price and jiangE. The data is here; only the arrangement is missing.

The obvious shortcut is to let the caller sort its own list before passing it in. That works once, but it destroys the arriving order, so going back to it means keeping a second copy somewhere, and every screen that uses the adapter has to repeat the same parsing of amounts. Sorting mDealerInfolist inside the adapter is worse, because the field holds the caller's own list and the caller would find its data shuffled.

The second trap is the click position. The holder stores viewPosition and forwards it, and the field's comment says that this is one more than the dealer's list index. A listener therefore probably subtracts one and looks the dealer up in its own list. If rows move while the reported number remains the adapter position, a tap on the phone view could call the wrong dealer, which is far worse than an unsorted list.

So I keep the list as it is and put a mapping between rows and list indexes. A new getDealerIndex takes a row counted from zero below the header and returns the index of the dealer to show there. bindNormalView reads that index and stores index plus one in the holder, so what the listener receives keeps its documented meaning under every order. Since the number is stored when the row is bound, it also belongs to the dealer the row is actually displaying, even if an order has been chosen and the rows have not been refreshed yet.

The choice itself is a small enum, DealerOrder, with DEFAULT, LOWEST_PRICE and LARGEST_DECREASE, set through setDealerOrder. An enum keeps callers from passing a meaningless number. Under DEFAULT getDealerIndex returns the row untouched, so callers that never ask for an order get the same rows, the same reads from the live list and the same click positions as now. A null argument falls back to DEFAULT, in line with how setList treats null.

Take three dealers in this arriving order: A with price 15.80 and jiangE 0.00, B with 14.90 and 1.20, C with 15.30 and 2.00. Under the present lines adapter position 1 gives index 0, so it shows A, and the holder stores 1. With LOWEST_PRICE the sorted indexes are 1, 2, 0, so position 1 shows B and the holder stores 2, which is still B's index in the caller's list plus one. With LARGEST_DECREASE the indexes are 2, 1, 0, so position 1 shows C and the holder stores 3.

Amounts need care because they may not be numbers. parseAmount turns the value into text and parses that, and anything unparseable becomes NaN. Float.compare places NaN after every other value, which is exactly the "no amount goes last" rule without a special branch in the comparator. Taking an Object also means I need not depend on whether price is declared as text or as a number. For the decrease order the key is the negated amount, so the largest cut has the smallest key, and a negated NaN is still NaN and still goes last.

A price of zero needs its own decision. Parsed literally, a dealer with price 0 would lead the lowest-price order, yet nobody sells a car for nothing; such a value probably means that no quote was given. I treat any price that is not above zero as missing, so with prices 0, 15.30 and 14.90 the order is 14.90, 15.30, 0. A zero decrease is different: it honestly means no cut, so it stays a normal amount and merely ranks behind every positive one.

Ties must not jump around. Collections.sort is stable and the index list starts as 0, 1, 2 and so on, so two dealers at 15.30 keep the order in which they arrived. The keys are computed once per sort into an array, which keeps parsing out of the comparator.

The sorted result has to be remembered, because parsing and sorting for every bound row is wasteful, but it must not go stale. The field holds the caller's list itself, so a caller can append a page or clear and refill it without calling any setter. Comparing sizes would miss a refill with the same number of dealers. I considered an observer registered on the adapter itself, but an adapter that already has observers refuses setHasStableIds, and I do not want to take that away from callers. Instead I keep a copy of the list as it was sorted and compare it with the live one at bind time. That is a cheap walk over what is probably a few dozen entries, and it catches any dealer added, dropped or replaced.

What that comparison misses is an amount changed inside the same DealerInfo object, since the copy holds the same instance. Calling setDealerOrder again discards the copy and forces a new sort, which is enough for such a rare case. The other limit concerns range notifications: once rows are sorted, a dealer appended at the end of the list may belong in the middle of the screen, so a caller has to announce list changes with notifyDataSetChanged. I state this on the method. Like the existing setters, setDealerOrder does not notify by itself, so a caller can change the list and the order together and refresh once.

Some comments stop being true and need mending: the summary at the top says that dealer rows read the index one below their position, and both the holder's description and its position field speak of the adapter position. The reported number now equals the adapter position for certain only in the default order, and the new wording says so.

A test should pin the mapping down with the three dealers above: for each order, which dealer lands at positions 1 to 3 and which position a click reports. It should also cover equal prices, an unparseable price and a zero price, a return to DEFAULT, a same-size refill of the caller's list while an order is active, and the fact that the caller's list has the same sequence after sorting as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one header row at adapter position 0, built from a string map of car details, followed by
- * one row per dealer from a DealerInfo list. getItemCount adds one for the header, so dealer rows
- * read list index position minus one. The header shows the logo, name, prices and whether the
+ * one row per dealer from a DealerInfo list. getItemCount adds one for the header, so the first
+ * dealer row sits at position 1. Dealer rows follow the passed list unless setDealerOrder picks
+ * another order, and their clicks always report the dealer's index in the passed list plus one.
+ * The header shows the logo, name, prices and whether the
  * car's ID is already stored in CarCompareDBDao, and it shows a no-data block when the dealer list
  * is empty. Both holder kinds send their clicks to one optional listener with the clicked view and
  * a position, so the listener tells buttons apart by view. setList and setCarInfo replace null
@@ -29,6 +31,8 @@
 import com.sohu.auto.sohuauto.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,27 @@
      */
     private List<DealerInfo> mDealerInfolist;
     private Map<String, String> mCarInfoMap;
+
+    /**
+     * Order of the dealer rows. Dealers without a usable amount go last, and equal amounts keep
+     * the order of the passed list.
+     */
+    public enum DealerOrder {
+        DEFAULT,
+        LOWEST_PRICE,
+        LARGEST_DECREASE
+    }
+
+    private DealerOrder mDealerOrder = DealerOrder.DEFAULT;
+    /**
+     * Copy of mDealerInfolist as it was when mSortedIndexes was built; null forces a new sort.
+     */
+    private List<DealerInfo> mSortedDealers;
+    /**
+     * Indexes into mDealerInfolist in display order; not used in the default order.
+     */
+    private List<Integer> mSortedIndexes;
+
     /**
      * Optional; clicks are ignored while it is null, and holders read it at click time, so
      * replacing it affects holders that already exist.
@@ -96,7 +121,7 @@
 
     /**
      * Dealer row holder; the dealer block, phone and query views each forward clicks with the
-     * stored adapter position.
+     * stored position.
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -112,7 +137,8 @@
         public ViewGroup viewDecprice;
         private View dealerView;
         /**
-         * Set in bindNormalView to the adapter position, one more than the dealer's list index.
+         * Set in bindNormalView to one more than the dealer's index in the passed list. It is sure
+         * to equal the adapter position only in the default order.
          */
         public int position = 0;
 
@@ -282,9 +308,10 @@
     }
 
     private void bindNormalView(ViewHolder holder, int viewPosition) {
-        holder.position = viewPosition;
-        // Skips the header row: adapter position 1 reads dealer index 0.
-        int position = viewPosition - 1;
+        // Skips the header row: adapter position 1 is the first dealer row.
+        int position = getDealerIndex(viewPosition - 1);
+        // Clicks identify the dealer in the passed list, whatever row it is shown in.
+        holder.position = position + 1;
         // Shows only the first of comma-separated numbers, so "a,b" displays "a"; a null phone
         // would throw here.
         String defaultPhone = mDealerInfolist.get(position).phone.split(",")[0];
@@ -307,6 +334,67 @@
         holder.storeV.setVisibility(mDealerInfolist.get(position).dealerPay.equals("1") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Maps a dealer row, counted from 0 below the header, to an index in mDealerInfolist.
+     */
+    private int getDealerIndex(int row) {
+        if (mDealerOrder == DealerOrder.DEFAULT) {
+            return row;
+        }
+        // The caller can change its list in place, so compare it with the one last sorted.
+        if (!mDealerInfolist.equals(mSortedDealers)) {
+            sortDealers();
+        }
+        return mSortedIndexes.get(row);
+    }
+
+    private void sortDealers() {
+        mSortedDealers = new ArrayList<>(mDealerInfolist);
+        mSortedIndexes = new ArrayList<>();
+        final float[] keys = new float[mSortedDealers.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = getSortKey(mSortedDealers.get(i));
+            mSortedIndexes.add(i);
+        }
+        // The sort is stable, and Float.compare puts NaN keys last.
+        Collections.sort(mSortedIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(keys[left], keys[right]);
+            }
+        });
+    }
+
+    private float getSortKey(DealerInfo dealerInfo) {
+        if (mDealerOrder == DealerOrder.LARGEST_DECREASE) {
+            return -parseAmount(dealerInfo.jiangE);
+        }
+        float price = parseAmount(dealerInfo.price);
+        // A price of zero is no offer, so it must not lead the list.
+        return price > 0 ? price : Float.NaN;
+    }
+
+    private float parseAmount(Object amount) {
+        try {
+            return Float.parseFloat(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Chooses the order of the dealer rows; null means DEFAULT. Does not notify observers. In any
+     * order but DEFAULT, announce list changes with notifyDataSetChanged, because a dealer's row
+     * then no longer follows from its index in the list.
+     */
+    public void setDealerOrder(DealerOrder dealerOrder) {
+        mDealerOrder = dealerOrder;
+        if (mDealerOrder == null) {
+            mDealerOrder = DealerOrder.DEFAULT;
+        }
+        mSortedDealers = null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener outerListener) {
         mOuterClickListener = outerListener;
     }
